Item lore often writes large prices in abbreviated form, such as "1.5k crowns", "Crowns: 2.5m" or a line "3k" above a line "Crowns". The price parser does not understand a k, m or b multiplier. "1.5k crowns" gives no price at all, and "Crowns: 2.5m" is read as 25 because the letter is ignored and the decimal point is dropped. Please make the parser read these shorthand multipliers, including a one- or two-digit decimal part such as "1.5k". Unsuffixed numbers such as "1.250 crowns" must still come out exactly as they do now.

Today the parser captures a run of digits and separators, `\d[\d,._ ]*`, either right before a currency word (`VALUE_BEFORE`) or right after one with an optional `:`, `=` or `-` (`VALUE_AFTER`). A third pattern, `ONLY_VALUE`, matches a line that holds nothing but such a run; the fallback loop pairs it with a neighbouring currency-only line. Every capture goes through `toLong`, which strips every non-digit and parses what is left. This means "1,250" and "1.250" both become 1250, which is the intended grouping behaviour.

The gap is the common shorthand with a multiplier letter. In `VALUE_BEFORE` the currency word has to follow the digit run after only optional whitespace. In "1.5k crowns" the `k` sits between them, so nothing matches there. `VALUE_AFTER` needs the currency word first, and `ONLY_VALUE` wants the whole line to be digits, so "1.5k crowns" yields an empty result. The worse case is "Crowns: 2.5m". `VALUE_AFTER` finds the currency word, captures "2.5" and stops at the `m`. `toLong` then drops the dot and returns 25, a confidently wrong price instead of no price.

I want each of the three patterns to accept an optional k, m or b directly after the digit run, as a second capture group. Each call site then passes both groups to a two-argument `toLong`. When the suffix group is null, that overload delegates to the existing one-argument `toLong`, so every unsuffixed number goes through the same code as before. This is the property that keeps "1.250 crowns" at 1250. The other route would be to loosen the digit class to swallow letters and sort things out later. I prefer the separate group because it leaves the meaning of the existing capture untouched.

The letter needs a guard, or ordinary words would turn into multipliers. In `VALUE_AFTER`, "Crowns: 300 more" captures "300 " through the space in the class, and a bare `[kmb]` would then take the `m` of "more" and produce 300 million. So in the two inline patterns the suffix is `(?:([kmb])(?U:\b))?`. The letter only counts when a word boundary follows it, and I use the same Unicode-aware boundary the file already relies on beside the Hebrew word. Since the group is optional, a failed boundary simply leaves the suffix out, and "Crowns: 300 more" still gives 300. In `ONLY_VALUE` the anchored `$` already guards the letter. I add `(?i)` there so "3K" works, which changes nothing for the digits.

Decimals are the harder part, because "." and "," are both grouping separators here. For suffixed numbers only, I treat the last "." or "," as a decimal mark when fewer than three digits follow it; every other separator groups digits. "1.5k" then gives 1500 and "2,25m" gives 2250000. "1,250k" and "1.250k" both give 1250000, which matches how the unsuffixed path reads "1.250". Spaces and underscores are removed before the last mark is located, so "1.5 k" works too. The `k` there is still captured because the digit class already allows a trailing space.

For the arithmetic I use `BigDecimal`. It builds the amount from the whole and fraction strings, applies `scaleByPowerOfTen` with 3, 6 or 9, and calls `longValueExact`. A fraction has at most two digits and the smallest exponent is 3, so the result is always whole. `ArithmeticException` can then only mean the value does not fit a long, and I map that to an empty result. This mirrors how the existing `toLong` turns an overlong number into no price. The import of `java.math.BigDecimal` is part of the change. The exponent comes from a small switch on the lowercased letter.

Two examples. For "1.5k crowns", the current lines find nothing in any pattern and return empty. With the change, `VALUE_BEFORE` captures "1.5" and "k", the last dot has one digit after it, and the result is 1500. For "Crowns: 2.5m", the current lines return 25; with the change the result is 2500000. An adjacent pair such as "3k" followed by "Crowns" now gives 3000 through the fallback loop, where before "3k" failed `ONLY_VALUE` and nothing matched.

There is one behaviour change for callers of `parse`, such as the item value reader. A k, m or b that directly follows the digits and stands alone as a word is now a multiplier rather than being ignored. So "Crowns: 5 b" now reads 5000000000 instead of 5, which is what such lore means. Lines without that letter keep their exact results, and so does the order of checks: per-line patterns first, then the adjacent fallback. The header comment has to say that separators are only all dropped without a multiplier. It also has to describe the decimal-mark rule.

Tests should pin "1.5k crowns" to 1500, "Crowns: 2.5m" to 2500000, and "1,250k crowns" to 1250000. They should also cover an uppercase "3K" over "Crowns" giving 3000, and "Crowns: 300 more" staying 300. The old results need pinning as well: "1,250 crowns" and "1.250 crowns" must stay 1250, and a suffixed value beyond the long range must yield empty.

@@ -1,10 +1,13 @@
 /*
  * Extracts a whole-number price from lore lines. It first looks on each line for digits directly
  * before or after a currency word. Only if no line has one does it look for a bare number and a
- * bare currency word on adjacent lines, in either order. Separators inside the digits are dropped.
+ * bare currency word on adjacent lines, in either order. Separators inside the digits are dropped,
+ * unless a k, m or b multiplier follows the digits: then a last "." or "," with one or two digits
+ * after it is read as a decimal mark, so "1.5k crowns" gives 1500.
  */
 package dev.ixnovo.crownsight.value;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.OptionalLong;
 import java.util.regex.Matcher;
@@ -16,17 +19,19 @@
 	/**
 	 * Captures digits with separators before the currency word, e.g. "1,250 crowns". (?U:\b) keeps
 	 * the word boundary Unicode-aware beside the Hebrew word; \b alone is ASCII-only from Java 19.
+	 * An optional k, m or b multiplier is captured as the second group; it must end a word, so the
+	 * first letter of an ordinary word such as "more" is never taken for one.
 	 */
 	private static final Pattern VALUE_BEFORE = Pattern.compile(
-			"(?i)(\\d[\\d,._ ]*)\\s*" + CURRENCY + "(?U:\\b)"
+			"(?i)(\\d[\\d,._ ]*)(?:([kmb])(?U:\\b))?\\s*" + CURRENCY + "(?U:\\b)"
 	);
 
 	private static final Pattern VALUE_AFTER = Pattern.compile(
-			"(?i)(?U:\\b)" + CURRENCY + "\\s*[:=\\-]?\\s*(\\d[\\d,._ ]*)"
+			"(?i)(?U:\\b)" + CURRENCY + "\\s*[:=\\-]?\\s*(\\d[\\d,._ ]*)(?:([kmb])(?U:\\b))?"
 	);
 
 	private static final Pattern ONLY_VALUE = Pattern.compile(
-			"^\\s*(\\d[\\d,._ ]*)\\s*$"
+			"(?i)^\\s*(\\d[\\d,._ ]*)([kmb])?\\s*$"
 	);
 
 	private static final Pattern ONLY_CURRENCY = Pattern.compile(
@@ -49,14 +54,14 @@
 			Matcher currency = ONLY_CURRENCY.matcher(lines.get(i + 1));
 
 			if (value.matches() && currency.matches()) {
-				return toLong(value.group(1));
+				return toLong(value.group(1), value.group(2));
 			}
 
 			currency = ONLY_CURRENCY.matcher(lines.get(i));
 			value = ONLY_VALUE.matcher(lines.get(i + 1));
 
 			if (currency.matches() && value.matches()) {
-				return toLong(value.group(1));
+				return toLong(value.group(1), value.group(2));
 			}
 		}
 
@@ -65,12 +70,45 @@
 
 	private static OptionalLong parseLine(final String line) {
 		final Matcher before = VALUE_BEFORE.matcher(line);
-		if (before.find()) return toLong(before.group(1));
+		if (before.find()) return toLong(before.group(1), before.group(2));
 
 		final Matcher after = VALUE_AFTER.matcher(line);
 		return after.find()
-				? toLong(after.group(1))
+				? toLong(after.group(1), after.group(2))
 				: OptionalLong.empty();
+	}
+
+	/**
+	 * Reads a number followed by a k, m or b multiplier, e.g. "1.5k" or "2,25m". The last "." or ","
+	 * is a decimal mark when fewer than three digits follow it; every other separator groups digits.
+	 * Without a multiplier the number is read as before. A result too large for a long gives no price.
+	 */
+	private static OptionalLong toLong(final String raw, final String suffix) {
+		if (suffix == null) return toLong(raw);
+
+		final String number = raw.replaceAll("[ _]", "");
+		final int mark = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+		final boolean decimal = mark >= 0 && number.length() - mark - 1 < 3;
+		final String whole = (decimal ? number.substring(0, mark) : number).replaceAll("\\D", "");
+		final String fraction = decimal ? number.substring(mark + 1) : "";
+
+		try {
+			final BigDecimal amount = new BigDecimal(fraction.isEmpty() ? whole : whole + "." + fraction);
+			return OptionalLong.of(amount.scaleByPowerOfTen(multiplierExponent(suffix)).longValueExact());
+		} catch (final ArithmeticException ignored) {
+			return OptionalLong.empty();
+		}
+	}
+
+	private static int multiplierExponent(final String suffix) {
+		switch (Character.toLowerCase(suffix.charAt(0))) {
+			case 'k':
+				return 3;
+			case 'm':
+				return 6;
+			default:
+				return 9;
+		}
 	}
 
 	private static OptionalLong toLong(final String raw) {
